The home screen tests read texts and states straight off views without checking that the user can see them. A label that is gone or invisible, a guide page the home has already replaced, or a panel fragment that is hidden still passes. The same holds for the update dialog's description and the news title looked up on the information tab. Every check that claims the home "shows" something should fail unless that view is actually on screen. Otherwise these tests stay green while the screens they cover are broken.

The home tests read what the screens say through a few helpers. `text(root, id)` finds the view and returns its `getText()`. `withText(root, text)` walks the tree and returns the first `TextView` whose text matches. `panel(car)` returns whatever fragment the car fragment's child manager has at `R.id.car_fragment_item_layout`, as long as it has a view. None of them looks at whether the view is on screen. A `TextView` keeps its text when it is set to `View.GONE`. A fragment view that has been replaced keeps its whole subtree, texts included. So every assertion built on these helpers checks the model behind the screen, not the screen.

That matters in several of the flows. In the new-owner test, the guide view is captured as `guide` and later compared by identity, so the test already knows pages get swapped. Yet `text(steps, R.id.identify_hint)` would be just as happy reading from a detached page. `assertEquals("听单中", text(car.getView(), R.id.type_tv))` passes even if the home decided to hide the status label. In the update test, `text(update.getWindow().getDecorView(), R.id.desc_tv)` passes even if the description row is gone. The banner check uses `getVisibility() == View.VISIBLE` on the banner alone, which says nothing about its parents.

Concretely, suppose the home hides `type_tv` while keeping its last text. Today `text(car.getView(), R.id.type_tv)` gives "听单中", and the assertion holds although nothing is shown. The check I want gives null, and `assertEquals` fails with expected 听单中, was null. In the other direction, when the label is visible and attached, both give "听单中", so nothing changes for a correct screen.

The right test for "the user sees it" is `View.isShown()`. It walks up the parents and requires every one of them to be `VISIBLE`. It returns false when the chain ends in a null parent, which is exactly the state of a view that has been taken out of its container. The activities here are built with `setup()`, which makes them visible, so their decor views hang off a window root and `isShown()` means what it says. Checking `getVisibility()` of the single view instead would miss a hidden parent and a detached page, and those are the cases the tests care most about.

I could make `text` itself return null for hidden views. But it is package-visible and other home tests may read through it on screens where that is not wanted. Its current result should stay exactly as it is. So I keep `text` untouched and add a sibling, `shownText(root, id)`. It returns the text only when the view exists and `isShown()`, and null otherwise. Returning null rather than throwing suits how the helpers are used. Inside `await` a null simply keeps the condition false until the screen catches up. In `assertEquals` it produces a readable failure instead of a NullPointerException. This mirrors `withText`, which already returns null when nothing matches.

`withText` is only used here, for the news title on the information tab. I sharpen it in place: a `TextView` only counts if it is shown. Its comment changes to say so, because the old "shows the text" is no longer the whole rule. The recursion stays as it is. A hidden subtree now simply yields no matches, because every candidate inside it fails `isShown()`.

`panel` gets the same treatment at the fragment level. A fragment found by id may be hidden, or no longer added. Its view may exist without being attached to the container. I require `isAdded()`, `!isHidden()`, a view, and `getView().isShown()`. Its comment "once it has its view" becomes false, so I reword it to say the panel counts once its view is on screen.

This tightens the `await(() -> panel(car) instanceof ...)` conditions without changing what they wait for in the normal case. The `panel(car) != null && panel(car).getView() != guide` wait now also refuses a stale but present fragment.

Then the tests themselves move over. The first test waits for "未绑定" through `shownText` on `car_num_tv`. The banner wait uses `banner.isShown()` in place of its own visibility flag. The update test reads `desc_tv` through `shownText`. Since that may be null, the test keeps the string and asserts it is non-null and contains the phrase, rather than calling `contains` on null.

The new-owner test reads `identify_hint`, `add_mechanicals_hint` and `car_num_tv` through `shownText`. The two `assertEquals(View.VISIBLE, ...getVisibility())` checks on `to_certification` and `to_add` become `assertTrue(...isShown())`, which implies the old check and more. The `View.GONE` check on `to_add` in the second guide stays as it is, because it already asserts absence.

That test gains one assertion. Once the home has moved to a new guide page, the old `guide` view is no longer shown. The fragment manager takes a replaced fragment's view out of its container, so `guide.isShown()` should be false. This is the exact situation the other checks must not be fooled by.

The listening-mode test reads `type_tv`, `listener_style_tv` and both `address_tv` values through `shownText`. The wait for the electronic ticket link uses `isShown()` on `electronic_coupon` instead of its bare visibility. The `View.GONE` assertion on that link before the trip exists stays. So does the `ask_for_leave` wait on the order detail, since that screen is not the home and is not what this change is about. The driver test and `shown()` also stay as they are. `shown()` already filters hidden fragments, and other home tests call it straight after `setup()`.

Edge cases: a view id that is missing from the layout gives null from `shownText` instead of a NullPointerException from `text`. In `await` that means waiting until timeout rather than crashing on the first poll. I think that is the better failure for a screen still loading. A view inside a ViewPager page that is offscreen but `VISIBLE` would still count as shown. That limit of `isShown()` is acceptable here, because the tests only use the pager to count the banner's pages. For the dialog, `getWindow().getDecorView()` is attached while the dialog is showing, so `desc_tv` reads as shown before the ignore button is clicked.

What the tests pin down afterwards is that each string or state they name is visible on the live screen at the moment of the check. A hidden label, a replaced guide page, or a hidden panel now makes them fail. Callers elsewhere keep getting the same results from `text`, `shown` and `registerWithRole`. `panel` and `withText` are only reached from this class, so their stricter answers affect only the checks here.

@@ -116,9 +116,12 @@
         return null;
     }
 
-    /** The TextView under root that shows the text, or null. */
+    /**
+     * The TextView under root that shows the text on screen, or null; a TextView that is gone or invisible, that
+     * lies in a view that is, or that is no longer attached, does not count.
+     */
     static View withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
         if (root instanceof android.view.ViewGroup) {
@@ -138,6 +141,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text of the TextView with the id under root while the user sees it: null when there is no such view, when
+     * it or a view around it is not visible, or when it is no longer attached (a page the home has replaced).
+     */
+    static String shownText(View root, int id) {
+        View view = root.findViewById(id);
+        return view == null || !view.isShown() ? null : ((TextView) view).getText().toString();
+    }
+
     @Test
     public void ownerHomeShowsItsTabsAndEachTabLoadsItsData() {
         registerWithRole(true);
@@ -147,12 +159,12 @@
         assertEquals(4, tabs.getTabCount());
         assertTrue(shown(home) instanceof CarFragment);
         CarFragment car = (CarFragment) shown(home);
-        await(() -> "未绑定".equals(((TextView) car.getView().findViewById(R.id.car_num_tv)).getText().toString()));
+        await(() -> "未绑定".equals(shownText(car.getView(), R.id.car_num_tv)));
 
         tabs.getTabAt(1).select();
         await(() -> shown(home) instanceof MarketplaceFragment);
         View banner = shown(home).getView().findViewById(R.id.banner);
-        await(() -> banner.getVisibility() == View.VISIBLE && pager(banner) != null && pager(banner).getAdapter() != null
+        await(() -> banner.isShown() && pager(banner) != null && pager(banner).getAdapter() != null
                 && pager(banner).getAdapter().getCount() == 2);
         tabs.getTabAt(2).select();
         await(() -> shown(home) instanceof InformationHomeFragment);
@@ -168,7 +180,8 @@
         await(() -> ShadowDialog.getLatestDialog() instanceof UpdateAppDialog);
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(update.isShowing());
-        assertTrue(text(update.getWindow().getDecorView(), R.id.desc_tv).contains("修复已知问题"));
+        String desc = shownText(update.getWindow().getDecorView(), R.id.desc_tv);
+        assertTrue(desc != null && desc.contains("修复已知问题"));
         click(update.findViewById(R.id.ignore_update_tv));
         assertFalse(update.isShowing());
 
@@ -195,10 +208,13 @@
         assertEquals("工作台", workTabs.getTabAt(0).getText().toString());
     }
 
-    /** The panel the home tab shows under "my machine" (car_fragment_item_layout), once it has its view. */
+    /**
+     * The panel the home tab shows under "my machine" (car_fragment_item_layout), once its view is on screen: a panel
+     * that is hidden, no longer added, or whose view is not attached and visible, is none.
+     */
     static Fragment panel(CarFragment car) {
         Fragment f = car.getChildFragmentManager().findFragmentById(R.id.car_fragment_item_layout);
-        return f == null || f.getView() == null ? null : f;
+        return f == null || !f.isAdded() || f.isHidden() || f.getView() == null || !f.getView().isShown() ? null : f;
     }
 
     /** The id of the machine with this plate. */
@@ -218,10 +234,10 @@
         HomePageActivity home = controller.get();
         CarFragment car = (CarFragment) shown(home);
         await(() -> panel(car) instanceof OrderGuideFragment
-                && "最快2小时通过审核".equals(text(panel(car).getView(), R.id.identify_hint)));
+                && "最快2小时通过审核".equals(shownText(panel(car).getView(), R.id.identify_hint)));
         View guide = panel(car).getView();
-        assertEquals(View.VISIBLE, guide.findViewById(R.id.to_certification).getVisibility());
-        assertEquals(View.VISIBLE, guide.findViewById(R.id.to_add).getVisibility());
+        assertTrue(guide.findViewById(R.id.to_certification).isShown());
+        assertTrue(guide.findViewById(R.id.to_add).isShown());
         drainStarted(home);
         click(guide.findViewById(R.id.to_bind));
         assertEquals("请先添加泥头车", ShadowToast.getTextOfLatestToast());
@@ -235,12 +251,13 @@
         await(MachinesTest.uploadMachine("粤B60001", upload)::isFinishing);
         controller.pause().resume();
         await(() -> panel(car) != null && panel(car).getView() != guide
-                && "更多机械可进入机械管理添加".equals(text(panel(car).getView(), R.id.add_mechanicals_hint)));
+                && "更多机械可进入机械管理添加".equals(shownText(panel(car).getView(), R.id.add_mechanicals_hint)));
         View steps = panel(car).getView();
         assertTrue(panel(car) instanceof OrderGuideFragment);
-        assertEquals("实名认证已完成", text(steps, R.id.identify_hint));
+        assertFalse(guide.isShown());
+        assertEquals("实名认证已完成", shownText(steps, R.id.identify_hint));
         assertEquals(View.GONE, steps.findViewById(R.id.to_add).getVisibility());
-        assertEquals("粤B60001", text(car.getView(), R.id.car_num_tv));
+        assertEquals("粤B60001", shownText(car.getView(), R.id.car_num_tv));
         drainStarted(home);
         click(steps.findViewById(R.id.to_bind));
         assertEquals(MechanManageActivity.class.getName(), next(home));
@@ -267,8 +284,8 @@
         HomePageActivity home = controller.get();
         CarFragment car = (CarFragment) shown(home);
         await(() -> panel(car) instanceof CarGetOrderListFragment);
-        assertEquals("听单中", text(car.getView(), R.id.type_tv));
-        assertEquals("听单模式", text(car.getView(), R.id.listener_style_tv));
+        assertEquals("听单中", shownText(car.getView(), R.id.type_tv));
+        assertEquals("听单模式", shownText(car.getView(), R.id.listener_style_tv));
         drainStarted(home);
         click(car.getView().findViewById(R.id.to_receive_order_rl));
         assertEquals(OrderListActivity.class.getName(), next(home));
@@ -285,8 +302,8 @@
         long orderId = ((Number) OwnerServer.addRecord("ownerOrder", order).get("id")).longValue();
         controller.pause().resume();
         await(() -> panel(car) instanceof CarMapFragment);
-        assertEquals("进行中", text(car.getView(), R.id.type_tv));
-        assertEquals("深圳市南山区", text(panel(car).getView(), R.id.address_tv));
+        assertEquals("进行中", shownText(car.getView(), R.id.type_tv));
+        assertEquals("深圳市南山区", shownText(panel(car).getView(), R.id.address_tv));
         click(car.getView().findViewById(R.id.enter_img));
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), open.getComponent().getClassName());
@@ -311,8 +328,8 @@
         OwnerServer.addRecord("siteCoupon", ticket);
         controller.pause().resume();
         await(() -> panel(car) instanceof CarMapFragment
-                && panel(car).getView().findViewById(R.id.electronic_coupon).getVisibility() == View.VISIBLE);
-        assertEquals("宝安消纳场", text(panel(car).getView(), R.id.address_tv));
+                && panel(car).getView().findViewById(R.id.electronic_coupon).isShown());
+        assertEquals("宝安消纳场", shownText(panel(car).getView(), R.id.address_tv));
         drainStarted(home);
         click(panel(car).getView().findViewById(R.id.electronic_coupon));
         Intent coupons = shadowOf(home).getNextStartedActivity();
